Music requests for a playlist, an artist, an album or a genre return nothing today: the handler logs them as unknown paths and answers null, so only the flat list of all tracks can be browsed. Make these four categories work. The fourth path element should be taken as the MediaStore id of the chosen entry, and the result should be that entry's tracks, still honouring the caller's selection, order, limit and offset. Without a caller order, each category should come back in a natural listening order. A category path without a positive id should keep returning null.

The category switch in `query` already names everything a music browser expects, but only two of the names do any work. `MUSIC_ROOT` and `ALL_MUSIC_TRACKS` go to `getAllMusicTracks`. `MUSIC_PLAYLISTS`, `MUSIC_ALBUMS`, `MUSIC_ARTISTS` and `MUSIC_GENRES` sit directly above `default`, so they share its warning and then reach `return null`. This is a missing feature, not a broken one.

A concrete path shows it. Take {0,0,3,12,0,0,0}, which asks for albums with 12 in the next position, and a selection of `title LIKE ?`. Today the third element is 3, the switch lands in the shared branch, the log says `query(): Unknown path={0,0,3,12,0,0,0}` and the caller gets null. The 12 is only ever printed, and the selection is never used.

What I want is for the element after the category to name the entry, as its MediaStore id, and for the answer to be the tracks belonging to it. `HueyMusicObject` carries title, artist, album, duration and the like, so it describes a track. Returning tracks therefore fits the existing return type, whereas listing the albums or playlists themselves would need an object that means something else. I leave that out.

`HueySearchMediator` hands its `paths` straight to `query`, so the meaning of the fourth element is really an agreement between the two. I still have to check that it puts the MediaStore id there and not a row position. The handler gave that element no meaning of its own before, so nothing that works today depends on another reading here.

Artists and albums are the easy pair. The audio media table has `ARTIST_ID` and `ALBUM_ID` columns, so the same content URI used for all tracks will do, with one more condition. The caller may bring its own selection, and the two must hold together. I put the caller's text in brackets and add the id condition after it. For the example above that gives `(title LIKE ?) AND album_id=12`.

The brackets matter. With a selection of `title=? OR artist=?`, plain joining would bind the album condition to the artist half only, and tracks with a matching title would leak in from every other album. Writing the id in directly, as an int, also leaves the caller's arguments lined up with their placeholders. A null or empty selection needs its own case, because a pair of empty brackets is not valid SQL; there the id condition stands alone.

Playlists and genres cannot be done that way, because membership lives in separate tables. MediaStore exposes it through `Playlists.Members` and `Genres.Members`, each with a `getContentUri` taking a volume name and an id. Those URIs already restrict the rows to one entry, so the caller's selection can pass through untouched. I could instead collect the member ids first and build a long id list for the media table, but that costs an extra query and loses the playlist's own order.

The trap there is the id column. In a playlist members query `_ID` is the id of the membership row, not of the track. Suppose membership row 41 points at track 7. Reading `_ID` would set media id and ref id to 41, and the ref index would be looked up for 41, which is either another song or nothing at all. `AUDIO_ID` gives 7, which is right. Both members tables use that column name, so one shared route can serve them.

That means `getMusicTracks` can no longer assume where the id comes from. I pass it the id column name, and the query that builds the projection uses the same name, so the two cannot drift apart. The remaining columns are identical for all sources. This is why I prefer pulling the projection and the query into one shared method over copying the column array for every category. `getAllMusicTracks` then keeps its own URI, `_ID` and title default, and its result stays what it is.

Default order deserves thought, since title order is a poor way to hear an album. With a null `aOrderBy`, albums sort by track number and then title, and artists sort by album name, album id, track and title, so two albums of the same name do not interleave. Playlists use `PLAY_ORDER`, and genres, which have no order of their own, use title. When the caller supplies an order it wins, as it does for all tracks. I assume `getSortOrder` accepts a comma-separated list, probably just adding limit and offset to it; that is worth confirming.

The ref index keeps its meaning: the position of the track in title order over all tracks, not within the album or playlist. A client that follows the reference lands in the all-tracks listing, so the number has to belong to that listing. A track that appears twice in a playlist gives two objects with the same ref id, which is correct. I extend the comment beside `setRefId`, because a reader could now wonder which listing is meant.

For a missing entry I stay with today's behaviour. A category with 0 or a negative number in the fourth place names nothing, so it breaks out of the switch to the same warning and null as an unknown category. Apart from the warning, the fourth element is read only inside the four category cases, so a three-element root path still works. A three-element album path throws on that read, and the existing catch turns it into null, the answer it already gets. An id that matches no entry is different: the query succeeds with no rows, and `getMusicTracks` returns an empty array.

One caution concerns selections on the members URIs. They join two tables that both have an `_id`, so a caller condition on that bare name may be ambiguous or mean the membership row. Conditions on title, artist or album are fine. Rewriting SQL text passed in by a caller would be fragile, so I leave it alone, but whether any caller filters playlists by `_id` should be checked.

Tests should pin the SQL as well as the results. With a fake content provider, album 12 and a selection containing OR should produce the bracketed form with the arguments unchanged, and with a null selection just `album_id=12`. A playlist whose membership ids differ from its track ids should return the track ids, in play order. Each category needs one case with a caller order, one with entry 0 expecting null, and one with an unknown id expecting an empty array. The root and all-tracks paths should still query the media table by title when no order is given.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.draratro.huey.dlna.util.ResAttrs;
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * This class handles a request for Music content.
+ * This class handles a request for Music content. It lists either all tracks or the tracks of one
+ * playlist, artist, album or genre.
  */
 class HueyMusicHandler extends HueyAbstractHandler {
 	/** Category for various music data */
@@ -21,6 +23,19 @@
 	private static final int MUSIC_GENRES     = 4;
 	private static final int ALL_MUSIC_TRACKS = 5;
 
+	/** Positions of the category and of the chosen entry's MediaStore id in a path */
+	private static final int PATH_CATEGORY = 2;
+	private static final int PATH_ENTRY_ID = 3;
+
+	/** Volume name of the external MediaStore content */
+	private static final String EXTERNAL_VOLUME = "external";
+
+	/** Default track order within an album */
+	private static final String ALBUM_ORDER = MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE;
+	/** Default track order within an artist: album by album. The album id separates equal names. */
+	private static final String ARTIST_ORDER = MediaStore.Audio.Media.ALBUM + ", "
+			+ MediaStore.Audio.Media.ALBUM_ID + ", " + ALBUM_ORDER;
+
 	/**
 	 * Constructor.
 	 * @param aContext The application context
@@ -42,28 +57,65 @@
 	 */
 	private HueyMusicObject[] getAllMusicTracks(final String aSelection, final String[] aSelectionArgs, final 
 			String aOrderBy, final int aLimit, final int aOffset) {
-		final String[] columns = {
-				MediaStore.Audio.Media._ID,
-				MediaStore.Audio.Media.TITLE,
-				MediaStore.Audio.Media.ARTIST,
-				MediaStore.Audio.Media.ALBUM,
-				MediaStore.Audio.Media.ALBUM_ID,
-				MediaStore.Audio.Media.TRACK,
-				MediaStore.Audio.Media.YEAR,
-				MediaStore.Audio.Media.SIZE,
-				MediaStore.Audio.Media.DURATION,
-				MediaStore.Audio.Media.DATA,
-				MediaStore.Audio.Media.MIME_TYPE
-		};
 		// With no caller order, tracks are sorted by title. That is the order getMusicRefIdIdx
 		// pages through, so ref indexes follow the default listing order.
-		Cursor cursor = mContentResolver.query(
+		return queryMusicTracks(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				columns,
+				MediaStore.Audio.Media._ID,
 				aSelection,
 				aSelectionArgs,
-				getSortOrder((aOrderBy == null) ? MediaStore.Audio.Media.TITLE : aOrderBy, aLimit, aOffset));
-		return getMusicTracks(cursor);
+				(aOrderBy == null) ? MediaStore.Audio.Media.TITLE : aOrderBy,
+				aLimit,
+				aOffset);
+	}
+
+	/**
+	 * Get the tracks whose artist or album is the chosen entry.
+	 * @param aEntryColumn The track column which holds the id of the entry
+	 * @param aEntryId The id of the entry
+	 * @param aDefaultOrder Search order used if aOrderBy is null
+	 * @param aSelection Selection criteria which must be formatted as SQL's WHERE clause
+	 * @param aSelectionArgs Arguments for the selection criteria
+	 * @param aOrderBy Search order specified by SQL's ORDER BY clause
+	 * @param aLimit Limit for return value
+	 * @param aOffset Offset for return value
+	 * @return An array of the matching music objects
+	 */
+	private HueyMusicObject[] getMatchingTracks(final String aEntryColumn, final int aEntryId, final String aDefaultOrder,
+			final String aSelection, final String[] aSelectionArgs, final String aOrderBy, final int aLimit, final int aOffset) {
+		return queryMusicTracks(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Audio.Media._ID,
+				narrowSelection(aSelection, aEntryColumn, aEntryId),
+				aSelectionArgs,
+				(aOrderBy == null) ? aDefaultOrder : aOrderBy,
+				aLimit,
+				aOffset);
+	}
+
+	/**
+	 * Get the member tracks of a playlist or genre.
+	 * @param aMembersUri The members URI of the playlist or genre
+	 * @param aDefaultOrder Search order used if aOrderBy is null
+	 * @param aSelection Selection criteria which must be formatted as SQL's WHERE clause
+	 * @param aSelectionArgs Arguments for the selection criteria
+	 * @param aOrderBy Search order specified by SQL's ORDER BY clause
+	 * @param aLimit Limit for return value
+	 * @param aOffset Offset for return value
+	 * @return An array of the member music objects
+	 */
+	private HueyMusicObject[] getMemberTracks(final Uri aMembersUri, final String aDefaultOrder, final String aSelection,
+			final String[] aSelectionArgs, final String aOrderBy, final int aLimit, final int aOffset) {
+		// In a playlist _ID is the id of the membership row, so the track id is read from AUDIO_ID.
+		// Genre members use the same column name.
+		return queryMusicTracks(
+				aMembersUri,
+				MediaStore.Audio.Playlists.Members.AUDIO_ID,
+				aSelection,
+				aSelectionArgs,
+				(aOrderBy == null) ? aDefaultOrder : aOrderBy,
+				aLimit,
+				aOffset);
 	}
 
     /**
@@ -169,11 +221,63 @@
 	}
 
 	/**
+	 * Restrict selection criteria to the rows with a given id in a column.
+	 * @param aSelection The caller's selection criteria, may be null or empty
+	 * @param aColumn The column to match
+	 * @param aId The id which the column must hold
+	 * @return The combined selection criteria
+	 */
+	private String narrowSelection(final String aSelection, final String aColumn, final int aId) {
+		final String match = aColumn + "=" + aId;
+		if (aSelection == null || aSelection.length() == 0) {
+			return match;
+		}
+		// The brackets keep an OR in the caller's criteria from escaping the id condition.
+		return "(" + aSelection + ") AND " + match;
+	}
+
+	/**
+	 * Query a MediaStore URI for tracks.
+	 * @param aUri The URI to query
+	 * @param aIdColumn The column which holds the track id at this URI
+	 * @param aSelection Selection criteria which must be formatted as SQL's WHERE clause
+	 * @param aSelectionArgs Arguments for the selection criteria
+	 * @param aOrderBy Search order specified by SQL's ORDER BY clause
+	 * @param aLimit Limit for return value
+	 * @param aOffset Offset for return value
+	 * @return An array of music objects
+	 */
+	private HueyMusicObject[] queryMusicTracks(final Uri aUri, final String aIdColumn, final String aSelection,
+			final String[] aSelectionArgs, final String aOrderBy, final int aLimit, final int aOffset) {
+		final String[] columns = {
+				aIdColumn,
+				MediaStore.Audio.Media.TITLE,
+				MediaStore.Audio.Media.ARTIST,
+				MediaStore.Audio.Media.ALBUM,
+				MediaStore.Audio.Media.ALBUM_ID,
+				MediaStore.Audio.Media.TRACK,
+				MediaStore.Audio.Media.YEAR,
+				MediaStore.Audio.Media.SIZE,
+				MediaStore.Audio.Media.DURATION,
+				MediaStore.Audio.Media.DATA,
+				MediaStore.Audio.Media.MIME_TYPE
+		};
+		Cursor cursor = mContentResolver.query(
+				aUri,
+				columns,
+				aSelection,
+				aSelectionArgs,
+				getSortOrder(aOrderBy, aLimit, aOffset));
+		return getMusicTracks(cursor, aIdColumn);
+	}
+
+	/**
 	 * Gets music objects from a cursor.
 	 * @param aCursor Cursor to the located music
+	 * @param aIdColumn The column which holds the track id
 	 * @return An array of music objects
 	 */
-	private HueyMusicObject[] getMusicTracks(final Cursor aCursor) {
+	private HueyMusicObject[] getMusicTracks(final Cursor aCursor, final String aIdColumn) {
 		if (aCursor == null) {
 			return null;
 		}
@@ -185,7 +289,7 @@
 			return new HueyMusicObject[0];
 		}
 
-		int idindex = aCursor.getColumnIndex(MediaStore.Audio.Media._ID);
+		int idindex = aCursor.getColumnIndex(aIdColumn);
 		int titleindex = aCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
 		int artistindex = aCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
 		int albumindex = aCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
@@ -224,7 +328,8 @@
 				String mimetype = aCursor.getString(mimetypeindex);
 				musics[i].setMimeType(truncateUTF8(mimetype, 64));
 
-				// The ref id is the media id itself. The ref index is its position in title order.
+				// The ref id is the media id itself. The ref index is its position in title order
+				// among all tracks, whichever category the track is listed through.
 				musics[i].setRefId(mediaid);
 				musics[i].setRefIdIdx(getMusicRefIdIdx(mediaid));
 				List<ResAttrs> attrslist = ResUtil.generateResAttrsList(data, mimetype);
@@ -245,32 +350,59 @@
 
 	/**
 	 * Gets music objects as specified by a path in the database.
-	 * @param aPath The path of the specified music object
+	 * @param aPath The path of the specified music object. The third element is the category. For
+	 * playlists, artists, albums and genres the fourth is the MediaStore id of the chosen entry.
 	 * @param aSelection Selection criteria which must be formatted as SQL's WHERE clause
 	 * @param aSelectionArgs Arguments for the selection criteria
 	 * @param aOrderBy Search order specified by SQL's ORDER BY clause
 	 * @param aLimit Limit for return value
 	 * @param aOffset Offset for return value
-	 * @return Music objects as specified by a path in the database
+	 * @return Music objects as specified by a path in the database, or null if the path is unknown,
+	 * names no entry of its category, or the query fails
 	 */
 	HueyMusicObject[] query(final int[] aPath, final String aSelection, final String[] aSelectionArgs, final String aOrderBy, final int aLimit, final int aOffset) {
 		try {
-			// aPath[2] picks the category. Root and all tracks both list every track. Playlists,
-			// artists, albums, genres and any other value are logged and give null.
-			switch (aPath[2]) {
+			// Root and all tracks both list every track. The other categories list the tracks of
+			// the entry whose id follows. MediaStore ids are positive, so any other value there
+			// names no entry and is treated like an unknown path.
+			switch (aPath[PATH_CATEGORY]) {
 			case MUSIC_ROOT:
 			case ALL_MUSIC_TRACKS:
 				return getAllMusicTracks(aSelection, aSelectionArgs, aOrderBy, aLimit, aOffset);
 			case MUSIC_PLAYLISTS:
+				if (aPath[PATH_ENTRY_ID] > 0) {
+					return getMemberTracks(
+							MediaStore.Audio.Playlists.Members.getContentUri(EXTERNAL_VOLUME, aPath[PATH_ENTRY_ID]),
+							MediaStore.Audio.Playlists.Members.PLAY_ORDER,
+							aSelection, aSelectionArgs, aOrderBy, aLimit, aOffset);
+				}
+				break;
+			case MUSIC_ARTISTS:
+				if (aPath[PATH_ENTRY_ID] > 0) {
+					return getMatchingTracks(MediaStore.Audio.Media.ARTIST_ID, aPath[PATH_ENTRY_ID], ARTIST_ORDER,
+							aSelection, aSelectionArgs, aOrderBy, aLimit, aOffset);
+				}
+				break;
 			case MUSIC_ALBUMS:
-			case MUSIC_ARTISTS:
+				if (aPath[PATH_ENTRY_ID] > 0) {
+					return getMatchingTracks(MediaStore.Audio.Media.ALBUM_ID, aPath[PATH_ENTRY_ID], ALBUM_ORDER,
+							aSelection, aSelectionArgs, aOrderBy, aLimit, aOffset);
+				}
+				break;
 			case MUSIC_GENRES:
+				if (aPath[PATH_ENTRY_ID] > 0) {
+					return getMemberTracks(
+							MediaStore.Audio.Genres.Members.getContentUri(EXTERNAL_VOLUME, aPath[PATH_ENTRY_ID]),
+							MediaStore.Audio.Media.TITLE,
+							aSelection, aSelectionArgs, aOrderBy, aLimit, aOffset);
+				}
+				break;
 			default:
-				// The log reads aPath[0] through aPath[6], so a shorter path throws here and the
-				// catch below returns null.
-				Log.w("Huey", "query(): Unknown path={" + aPath[0] + "," + aPath[1] + "," + aPath[2] + "," + aPath[3] + "," + aPath[4] + "," + aPath[5] + "," + aPath[6] + "}");
 				break;
 			}
+			// The log reads aPath[0] through aPath[6], so a shorter path throws here and the
+			// catch below returns null.
+			Log.w("Huey", "query(): Unknown path={" + aPath[0] + "," + aPath[1] + "," + aPath[2] + "," + aPath[3] + "," + aPath[4] + "," + aPath[5] + "," + aPath[6] + "}");
 			return null;
 		} catch (Exception e) {
 			// Any exception, including a short aPath, is logged and becomes a null result.
